The record constructor moves its start argument forward by four bytes after nearly every field, so no read says which bytes it takes. The only guide is a trailing number beside each step, and that number belongs to the field that follows. Checking one field against the record layout means counting every step above it. The record length is also written out separately in the length check and in getSize. Please make each field's position readable where the field is read, and keep the length in one place. Decoded values, the length check and its exception must stay the same.

The constructor decodes a fixed record by reading a field, adding four to iStart, reading the next, and so on to the end. The arithmetic is correct today, so this is not a bug fix. The weakness is that a read such as the one for settlePrice says only "wherever iStart happens to be now". To learn where that is, I have to trust a comment or count the steps above it.

The comments help less than they seem to. The number after each step is the value reached once the step is done, so it describes the next field and not the one it sits under. After high the comment says 16, but high itself is read at 12 and 16 is where holdings begins. Someone checking the layout quickly can easily be off by one field, and nothing in the code would correct them.

The running offset also ties every read to all the steps before it. If one step is dropped or doubled while somebody works on this code, every later field shifts by four bytes. Nothing fails at compile time, and a dropped step does not fail at run time either: the fields simply take their neighbours' values. For price and volume figures that is an unpleasant failure, because the results are still plausible integers.

The second awkwardness is the length. The check compares data.length with iStart + 96, and getSize returns a literal 96, with a comment explaining that the two are equal. A comment that has to promise that two numbers match is a good sign that there should be one number. I want one private constant, RECORD_SIZE, used in both places, so that the comment's statement holds by construction.

For the reads, I make each one address its bytes as iStart plus a literal offset. The sequence number stays at iStart, preClose is at iStart + 4, open at iStart + 8, and so on up to tradeCount2 at iStart + 92. iStart is then never reassigned, the step lines and their comments have no purpose any more, and the layout can be read straight down the right-hand side of the assignments.

I consider a small cursor that hands out the next integer and advances itself. It would remove the repetition too, but it keeps the property I most want to lose: the position of a field would still depend on how many calls came before it. It would also need a second method for holdings, which is read with ByteParser.toUnsignedInt while the other fields go through ByteReader.toInt. That is more machinery for less clarity.

Wrapping the array in a ByteBuffer from the standard library is another candidate. It would oblige me to state a byte order, and the order that ByteReader.toInt uses is not something I can settle from these lines; it would have to be checked first. Keeping the same two reading calls with the same arguments avoids the question, and the decoding of each group of four bytes cannot change.

I also decide against a named constant for every offset. Each offset is used exactly once, right beside the name of the field it fills, so a constant such as an offset for askPrice would only move the number away from the place where it explains something. The record length is different because it is used twice, and that is why it alone gets a name.

Take a buffer of 96 bytes with iStart at 0. Under the present lines high is read after three steps, at 12, then a fourth step brings iStart to 16 and holdings is read there. Under the new lines high is read at 0 + 12 and holdings at 0 + 16. Further down, turnover is reached today after sixteen steps, which is 64, and the new line reads it at 0 + 64. The bytes are the same in each case.

A start other than zero matters as well, since the code that builds these quotes passes an offset into its data. With iStart at 10 and a length of 106, the check compares 106 with 10 + 96 and lets the record through, now as before. The last field is read at 10 + 92, which is 102, and its four bytes end exactly at the end of the array. With a length of 105 the comparison is 105 against 106, and the same exception with the same text is thrown before any read.

Reassigning iStart has never been visible outside, because it is an int parameter and callers keep their own copy. Dropping the reassignment therefore changes nothing for them. The order of the assignments stays as it is too, so the fields are still filled from the first to the last. The signature, the thrown type and the value returned by getSize are all untouched.

Two comments need attention. The one above tradeCount2 says that the offset is not advanced after it, which makes no sense once nothing advances, so I reword it to say that this field's four bytes close the record. The one above tradeCount mentions offset 92 for tradeCount2; that stays true and now matches the literal in the read itself. The remarks about holdings being unsigned and about the length check also remain correct.

The real risk is a slip while writing the offsets down, so I check them against the existing sequence. They rise by four without a gap or repeat: 16 for holdings, 20 for preClose2, 24 for low, through 64 for turnover, 68 for tradeCount, 72 for volume2, and 92 at the end. That last value plus four gives 96, which agrees with RECORD_SIZE. One consumer divides the average price by a price unit, and that average probably rests on turnover and volume2, so those two deserve a second look.

A test should pin the layout by filling a record so that every four-byte group decodes to a different number, then comparing the fields with the groups they belong to. It should do this once at start 0 and once at a non-zero start, with the buffer ending exactly where the record ends. One more case, a byte shorter, should expect the exception, and holdings should get a value with its top bit set so that the unsigned read stays covered. All of these should pass both before and after the change.

@@ -16,6 +16,8 @@
 
 public class HsqRealTimeData extends RealtimeQuote
 {
+
+    private static final int  RECORD_SIZE = 96;    ///< 记录长度(24个4字节字段)
 
     private int  preClose2;    ///<昨日收盘2
     private int  open2;    ///< 今开盘2
@@ -119,88 +121,44 @@
     public HsqRealTimeData(byte data[], int iStart) throws Exception
     {
         // 判断data长度是否足够
-        if(data.length < iStart + 96)
+        if(data.length < iStart + RECORD_SIZE)
         {
             // This fires when fewer than 96 bytes remain after iStart, which is exactly 24 fields
             // of 4 bytes; no field is assigned first.
             throw new Exception("Can't Constructs HSQHRealTimeData Object");
         }
         seqNo = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //4
-
-        preClose =  ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //8
-
-        open =ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //12
-
-        high =ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //16
+        preClose = ByteReader.toInt(data, iStart + 4);
+        open = ByteReader.toInt(data, iStart + 8);
+        high = ByteReader.toInt(data, iStart + 12);
 
         // Holdings alone is read unsigned, so a value with the top bit set stays positive, in the
         // range 0 to 4294967295.
-        holdings = ByteParser.toUnsignedInt(data, iStart);
-        iStart = iStart+4;   //20
-
-        preClose2 = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //24
-
-        low = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //28
-
-        volume = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //32
-
-        last = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //36
-
-        amount = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //40
-
-        open2= ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //44
-
-        high2 = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //48
-
-        low2 = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //52
-
-        close = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //56
-
-        settlePrice = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //60
-
-        openInterest = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //64
-
-        turnover = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //68
+        holdings = ByteParser.toUnsignedInt(data, iStart + 16);
+        preClose2 = ByteReader.toInt(data, iStart + 20);
+        low = ByteReader.toInt(data, iStart + 24);
+        volume = ByteReader.toInt(data, iStart + 28);
+        last = ByteReader.toInt(data, iStart + 32);
+        amount = ByteReader.toInt(data, iStart + 36);
+        open2 = ByteReader.toInt(data, iStart + 40);
+        high2 = ByteReader.toInt(data, iStart + 44);
+        low2 = ByteReader.toInt(data, iStart + 48);
+        close = ByteReader.toInt(data, iStart + 52);
+        settlePrice = ByteReader.toInt(data, iStart + 56);
+        openInterest = ByteReader.toInt(data, iStart + 60);
+        turnover = ByteReader.toInt(data, iStart + 64);
 
         // The trade count goes to the inherited field, while tradeCount2, the final field at
         // offset 92, stays in this class.
-        tradeCount =ByteReader.toInt(data, iStart);
-
-        iStart = iStart+4;   //72
-
-        volume2 = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //76
-
-        bidPrice = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //80
-
-        askPrice = ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //84
-
-        bidVolume= ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //88
-
-        askVolume= ByteReader.toInt(data, iStart);
-        iStart = iStart+4;   //92
-
-        // This is the last field, so the offset is not advanced after it.
-        tradeCount2 = ByteReader.toInt(data, iStart);
+        tradeCount = ByteReader.toInt(data, iStart + 68);
+        volume2 = ByteReader.toInt(data, iStart + 72);
+        bidPrice = ByteReader.toInt(data, iStart + 76);
+        askPrice = ByteReader.toInt(data, iStart + 80);
+        bidVolume = ByteReader.toInt(data, iStart + 84);
+        askVolume = ByteReader.toInt(data, iStart + 88);
+
+        // This is the last field; its 4 bytes end the record at RECORD_SIZE.
+        tradeCount2 = ByteReader.toInt(data, iStart + 92);
 
     }
 
@@ -209,7 +167,7 @@
     public int getSize()
     {
         // This equals the minimum length that the constructor requires.
-        return 96;
+        return RECORD_SIZE;
     }
 
     // Figures asked for every option / futures quote; this record carries only the settlement
